The login window only accepts a login when the logo button is clicked with the mouse. Typing a registration and pressing Enter does nothing, and neither does pressing Enter in the password field. After a rejected registration or password, the cursor is not put back anywhere useful, so the user has to reach for the mouse every time.

Keyboard users should be able to log in without the mouse:
- Enter in the registration field should move on to the password field.
- Enter in the password field should attempt the login, exactly as a click does.
- After a rejection, the cursor should return to the field that needs retyping.
- A short hint on the window should say that Enter logs in.

Today the only thing registered with `actionPerformed` is `ButtonAcessar`, through `ButtonAcessar.addActionListener(this)`. `actionPerformed` starts by checking `o==ButtonAcessar` and does nothing for any other source. Neither `FormUsuario` nor `FormSenha` has an action listener, so nothing in these lines reacts to Enter typed in either field.

A user who types registration 1234, presses Enter, types 28111985 and presses Enter again ends up with both fields filled and no login attempted. They have to find the logo, which does not even read as a button, and click it.

The handling I want is the usual one for a two-field login form. Enter in the registration field moves the cursor to the password field. Enter in the password field runs the same sequence as the click: Trava first, then the empty check, the Fofun lookup and the birth-date comparison. I do not want a second copy of that sequence. The simplest route is to register the frame as action listener on both fields, as the button already is. In `actionPerformed`, a source of `FormUsuario` is handled first and returns early. The existing condition is widened to `o==ButtonAcessar || o==FormSenha`. The body of the check stays as it is, so Trava, Versao, the dialogs, Validacao, Menu and `fecha()` run in the same order for Enter as for a click.

For Enter in the registration field I only move focus. I do not validate the number there. The real check needs Trava and the Fofun lookup, and running those twice per login would change when Versao appears. If the registration field is empty, I keep the cursor where it is and beep through `Toolkit`, which is already imported for the screen size. An empty Enter is not a rejected lookup, so it gets no dialog. Moving focus to `FormSenha` fires its focus listener, which clears the password. That matches the comment there: a retry always starts from an empty password.

The second half of the keyboard flow is what happens after a rejection. Each rejected step shows a dialog and returns. Afterwards the cursor is wherever it was, which after a click is the logo button.

- For the two registration rejections (empty text and `retornoBanco !=1`), I send the cursor back to `FormUsuario` and select its text, so a new number can be typed straight over it. Both places need it, so a small private method beside `fecha()` holds those two calls.
- For the wrong password, I request focus on `FormSenha`. Its focus listener empties it, ready for a new attempt.

This does change one visible detail after a mouse click: a rejected password is now cleared instead of left in the field. That is consistent with the existing rule that a retry starts empty.

The user also needs to know that Enter works. I add a small label between the fields and the logo, at y 72. The fields end at y 65 and the button starts at y 100, so it fits without overlap. It uses the same colour as the other labels. The text reads "Tecle Enter na senha para acessar". It is created alongside `LabelUsuario` and `LabelSenha` in `getJContentPane` and added to the panel with them. Its field is declared next to the other labels.

Two comments become stale.
- In `getButtonAcessar`, the note that `actionPerformed` checks that the source is this exact button is no longer the whole story. I reword it to say that the button and the password field both start an attempt.
- The class header describes the click path only. That is incomplete rather than wrong, and I leave it.

Edge cases I have considered:
- **Trava returns more than zero.** A password-field Enter behaves exactly like a click: a Versao is constructed and nothing is read.
- **Enter pressed repeatedly in the password field.** Each press is a full attempt, just as repeated clicks are. Success disposes the frame through `fecha()`, so no further events arrive.
- **Non-numeric registration text.** The `Integer.parseInt` path is unchanged. What `Validacao.getDocumento` lets through is probably what it was before, and I do not touch it.
- **Existing callers.** Whatever already builds the frame with `new Iniciar11500().setVisible(true)` still gets the same window, with one extra label and extra keyboard behaviour.

Worked examples, assuming Trava returns 0 and Fofun finds registration 1234 with birth date 28/11/1985:

- Typing 1234 and pressing Enter: nothing happens today; afterwards the cursor lands in the emptied password field.
- Typing 28111985 and pressing Enter: nothing happens today; afterwards Validacao receives the name, Menu opens and the window closes, the same outcome as a click.
- Typing 28111984 and pressing Enter: "Senha Inválida" appears, then the cursor sits in an empty password field.
- An unknown registration such as 9999: "Número de Matrícula Irregular" appears, then 9999 is shown selected in the registration field.

A test should pin down the behaviour with Trava and Fofun set up as above:
- A `postActionEvent` on the registration field moves focus to the password field when text is present, and does not move it when the field is empty.
- An action event from the password field with the correct birth-date digits leads to the same result as `ButtonAcessar.doClick()`.
- A wrong password leaves the password field empty.

@@ -41,6 +41,7 @@
 	private JPasswordField FormSenha = null;
 	private JLabel LabelUsuario =null;
 	private JLabel LabelSenha = null;
+	private JLabel LabelDica = null;
 	
 
 	/**
@@ -55,6 +56,8 @@
 			FormUsuario.setToolTipText("Informe a matrícula");
 			FormUsuario.setHorizontalAlignment(SwingConstants.RIGHT);
 			FormUsuario.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 8, 1));
+			// Enter in the registration field moves on to the password field.
+			FormUsuario.addActionListener(this);
 		}
 		return FormUsuario;
 	}
@@ -65,6 +68,8 @@
 			FormSenha.setBounds(200, 45, 80, 20);
 			FormSenha.setVisible(true);
 			FormSenha.setToolTipText("Informe a senha");
+			// Enter in the password field starts the same access attempt as a click on the logo.
+			FormSenha.addActionListener(this);
 			// Any time the password field gains focus its content is wiped, so a retry always
 			// starts from an empty password.
 			FormSenha.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -85,8 +90,8 @@
 			ButtonAcessar.setVisible(true);
 			ButtonAcessar.setBounds(80, 100, 175, 195);
 			ButtonAcessar.setIcon(new ImageIcon(getClass().getResource("/imagem/logo.png")));
-			// Registering the frame as listener ties clicks to actionPerformed, which checks that
-			// the source is this exact button.
+			// Registering the frame as listener ties clicks to actionPerformed, which accepts this
+			// button and the password field as sources of an access attempt.
 			ButtonAcessar.addActionListener(this);
 		}
 		return ButtonAcessar;
@@ -138,6 +143,12 @@
 			LabelSenha.setVisible(true);
 			LabelSenha.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 			LabelSenha.setForeground(new Color(26,32,183));
+			
+			LabelDica = new JLabel("Tecle Enter na senha para acessar");
+			LabelDica.setBounds(25, 72, 290, 20);
+			LabelDica.setVisible(true);
+			LabelDica.setFont(new java.awt.Font("Dialog", Font.ITALIC, 11));
+			LabelDica.setForeground(new Color(26,32,183));
 
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
@@ -148,9 +159,17 @@
 			jContentPane.add(getFormSenha(), null);
 			jContentPane.add(LabelUsuario,null);
 			jContentPane.add(LabelSenha,null);
+			jContentPane.add(LabelDica,null);
 			
 		}
 		return jContentPane;
+	}
+	
+	// After a rejected registration the cursor goes back to the registration field with its
+	// text selected, so a new number can be typed straight over it.
+	private void voltaMatricula(){
+		FormUsuario.requestFocusInWindow();
+		FormUsuario.selectAll();
 	}
 	
 	private void fecha(){
@@ -161,7 +180,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
-		if(o==ButtonAcessar){
+		// Enter in the registration field only moves on to the password field; an empty
+		// registration keeps the cursor where it is.
+		if(o==FormUsuario){
+			if (FormUsuario.getText().length()==0){
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			FormSenha.requestFocusInWindow();
+			return;
+		}
+		// Enter in the password field runs the same checks as a click on the logo button.
+		if(o==ButtonAcessar || o==FormSenha){
             Trava trava = new Trava();
             int volta = 0;
             volta = trava.Trava();
@@ -177,6 +207,7 @@
 			// for the lookup.
 			if (Formnulo.length()==0){
 				JOptionPane.showMessageDialog(null, "Número de Matrícula Irregular", "Operador", JOptionPane.INFORMATION_MESSAGE);
+				voltaMatricula();
 				return;
 			}
 			int matricula = Integer.parseInt(FormUsuario.getText());
@@ -187,6 +218,7 @@
             // stops here.
             if (retornoBanco !=1){
 				JOptionPane.showMessageDialog(null, "Número de Matrícula Irregular", "Operador", JOptionPane.INFORMATION_MESSAGE);
+				voltaMatricula();
 				return;
 			}else{	
             
@@ -203,6 +235,8 @@
 			senha = new String(FormSenha.getPassword());
 			if (!senha.equals(dataFormatada1)){
 				JOptionPane.showMessageDialog(null, "Senha Inválida", "Operador", JOptionPane.INFORMATION_MESSAGE);
+				// Focusing the password field empties it, ready for a new attempt.
+				FormSenha.requestFocusInWindow();
             return;
 			}else{
 			// On success the user name is stored in Validacao, Menu is built and initialised, and
